The string chooser dialog only knows the current choice by its text. A list with two identical entries gets a check on both, even though a tap reports an index and at least one screen already tracks its choice by index. The choice also cannot be moved once the dialog exists. Let callers give the chosen row by index, when building the dialog, when swapping the list, or on its own later. Only that row should be checked, and the list should be scrolled to it. Callers that pass text must see no change.

The dialog holds its current choice in one field, select, and the adapter decides each check icon by comparing the row's string with that field. That works as long as every string in the list is different. The comparison says nothing about which row was chosen, only which text was, so the mark is really a property of the text. As soon as the same text occurs twice, the dialog cannot express a single choice.

The awkward part is that the rest of the contract is already index based. A tap hands back the string and its index, so a caller that cares about duplicates naturally stores the index. The price tag printing screen does this: it keeps an index and turns it into text with templateList.get(selectedTemplateType) just to build the dialog. The index is thrown away at the one moment it would settle which row is meant.

Take the list "40x30", "60x40", "40x30" with the third entry chosen. Today the caller passes "40x30", the equals test is true for rows 0 and 2, and both show the check icon. With the index 2 passed instead, the test becomes a comparison of row numbers, so row 2 alone is checked and rows 0 and 1 are not. Nothing in the text has to change to get there.

There is a second gap in the same spot. setData accepts a list and nothing else, and select is private, so a dialog that is kept and shown again still carries the mark it was built with. A caller that reacts to a tap has the new index in hand but nowhere to put it. I want one small operation that moves the mark, and a form of setData that takes the new list and its chosen row together.

I considered making the text comparison stop at the first match. That would show one check, but in the example it would check row 0 when the user picked row 2, which is worse than showing two. It would also alter what text callers get today. Making the strings unique by adding a suffix is no better, because the callback returns the string and callers would receive the altered text.

So I keep select exactly as it is and put a second field, selectPosition, beside it, with NO_POSITION meaning that no index is in force. A helper, isSelected, asks the index first and falls back to the equals test when there is none. The existing constructors never touch the new field, so it keeps its initial NO_POSITION and their rows go through the same comparison as before, duplicates included.

The new constructor takes the index where the text would go, followed by the position callback. I checked it against the existing signatures for overload trouble. The nearest one has a String in the third place, and an int can accept neither a String nor null, so a call that passes null for the text still resolves to the text version. The callback itself may be null, since it is only stored here.

An index can be wrong: negative, past the end, or given while there is no list at all. I treat all of these as no choice rather than throwing, because a stored index may easily outlive a list that has shrunk. With three entries, the index 5 fails the range test, selectPosition becomes NO_POSITION and select becomes null. A null select equals no entry, so no icon appears. Passing -1 is therefore a clean way to clear the mark.

Swapping the list needs a decision, because an index into the old list means nothing in the new one. When a valid index is accepted I also copy the text at that row into select. The one-argument setData then drops the index and lets the text take over, which is how that method behaves today. Starting from "A", "B", "C" with index 1 and swapping in "B", "D", the check follows "B" to row 0 instead of sitting on "D".

If the caller does know the row in the new list, the two-argument setData says so directly: "B", "D" with index 1 checks "D". Here the new list has to be stored before the index is tested, otherwise the range check would run against the old size. For the same reason a caller with an empty dialog should supply the list first or use this form, since an index given before any list exists is dropped. The comment on the setter should say that.

Marking the right row is only half useful if it lies below the visible part of a long list, so an explicit index also scrolls the list to that row through ListView's own setSelection. That call does nothing while the list has no adapter, so in init it has to come after setAdapter. After a swap it comes after notifyDataSetChanged, so that the list already knows the new row count when it receives the position.

I limit the scrolling to choices given by index. Doing it for text as well would be tempting, but it would change where every existing dialog opens, and with duplicates there would again be the question of which match to scroll to. Text callers keep opening at the top, and any of them that wants the scroll can move to the index form. That keeps the new behaviour something a caller opts into.

Several comments state the old rule and would become false: the one at the head of the file, the one on select, the one on the adapter and the one inside getView. They need to mention the index and say which of the two wins. The adapter keeps reading the outer fields directly, so moving the mark only requires storing the new values and notifying it. Its row layout and text are unaffected, and taps still report through the same callbacks.

Tests should pin the duplicate list first: index 2 checks only row 2, while the text "40x30" still checks rows 0 and 2. Next come the indexes -1 and 3 on a three-entry list, which must check nothing and not throw. Then both forms of setData after an index choice, with the values above, and a null list with an index. Finally, on a list longer than the dialog, building with a late index should bring that row into view, and building with text should still open at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a centred dialog and marks the row equal to select with a check icon.
+ * Shows a list of strings in a centred dialog and marks the current choice with a check icon: the
+ * row at selectPosition when an index was given, otherwise every row equal to select.
  * A row tap passes that string and its index to whichever callbacks are set, then dismisses. Every
  * constructor calls init after its fields are set. init relies on the inherited view field already
  * holding the layout: it finds the list, attaches the adapter and click handlers, and sets the
@@ -32,10 +33,19 @@
      */
     private List<String> mData;
     /**
-     * Compared with equals against each entry. A null value matches no row, so no check icon
-     * appears.
+     * Compared with equals against each entry while selectPosition is NO_POSITION. A null value
+     * matches no row, so no check icon appears.
      */
     private String select = "";
+    /**
+     * Value of selectPosition when the choice is known by its text only.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the chosen row in mData. When set it takes precedence over select, so only one row
+     * is marked even if the same text occurs several times.
+     */
+    private int selectPosition = NO_POSITION;
     private ReturnPositionOnClickListener mReturnPositionOnClickListener;
 
     public ChooseStringDialog(Activity context) {
@@ -75,6 +85,18 @@
         this.mReturnPositionOnClickListener = mReturnPositionOnClickListener;
         init();
     }
+
+    /**
+     * Marks the row at selectPosition instead of matching by text, and opens the list scrolled to
+     * it. An index outside the list marks nothing.
+     */
+    public ChooseStringDialog(Activity context, List<String> mData, int selectPosition, ReturnPositionOnClickListener mReturnPositionOnClickListener) {
+        super(context, R.style.customDialog_outside_false);
+        this.mData = mData;
+        this.mReturnPositionOnClickListener = mReturnPositionOnClickListener;
+        applySelectedPosition(selectPosition);
+        init();
+    }
     private MyAdapter myAdapter;
     private ListView listView;
 
@@ -89,6 +111,8 @@
         // the empty-state view.
         showListOrEmptyState();
         listView.setAdapter(myAdapter);
+        // The list ignores a scroll position until it has an adapter.
+        showSelectedRow();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,12 +145,64 @@
     }
 
     /**
-     * Replaces the list, refreshes the rows and updates the empty-state visibility.
+     * Replaces the list, refreshes the rows and updates the empty-state visibility. An index given
+     * for the old list is dropped; the chosen text is looked for in the new list instead.
      */
     public void setData(List<String> mData) {
         this.mData = mData;
+        selectPosition = NO_POSITION;
         showListOrEmptyState();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData above, then marks the row at selectPosition of the new list
+     * and scrolls to it.
+     */
+    public void setData(List<String> mData, int selectPosition) {
+        this.mData = mData;
+        showListOrEmptyState();
+        setSelectedPosition(selectPosition);
+    }
+
+    /**
+     * Moves the check icon to the row at position and scrolls to it. An index outside the current
+     * list clears the mark, so the list has to be supplied first.
+     */
+    public void setSelectedPosition(int position) {
+        applySelectedPosition(position);
+        myAdapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Stores the index together with its text, so that the choice can still be matched by text
+     * after the list is swapped.
+     */
+    private void applySelectedPosition(int position) {
+        if(mData!=null&&position>=0&&position<mData.size()){
+            selectPosition = position;
+            select = mData.get(position);
+        }else{
+            selectPosition = NO_POSITION;
+            select = null;
+        }
+    }
+
+    /**
+     * Scrolls only for a choice given by index; a choice given by text leaves the list where it is.
+     */
+    private void showSelectedRow() {
+        if(selectPosition!=NO_POSITION){
+            listView.setSelection(selectPosition);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if(selectPosition!=NO_POSITION){
+            return position==selectPosition;
+        }
+        return mData.get(position).equals(select);
     }
 
     /**
@@ -168,8 +244,8 @@
 
 
     /**
-     * Reads the outer mData and select directly, so setData followed by notifyDataSetChanged is
-     * enough to show the new rows.
+     * Reads the outer mData, select and selectPosition directly, so changing them and then calling
+     * notifyDataSetChanged is enough to show the new rows and the new mark.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -191,12 +267,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call and shows the check icon only on the row whose
-            // text equals select.
+            // Inflates a fresh row on each call and shows the check icon only where isSelected
+            // says so: by index when one was given, otherwise by text.
             View view = getLayoutInflater().inflate(R.layout.item_propertytype, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView iv_chose = (ImageView) view.findViewById(R.id.iv_chose);
-            iv_chose.setVisibility(mData.get(position).equals(select)?View.VISIBLE:View.GONE);
+            iv_chose.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
             tv_name.setText(mData.get(position));
             return view;
         }
